My courses always opens on the first tab. Other screens cannot send the user straight to one category, such as the subjective questions or the training camp, so the user has to swipe there every time. The screen also forgets the open tab when the system recreates it, for example after a rotation, and jumps back to the first tab. It should be possible to ask for a tab by its type id when launching the screen. If the current app type has no tab of that type, the screen should open on the first tab. A recreated screen should come back on the tab that was open.

Once `generateTabViewPager` has set the adapter and bound the tab strip, it always calls `mTabLayout.setCurrentTab(0)`. Every launch therefore lands on the first entry of `mTabMap`. Nothing reads a wish from the launching side, and nothing records which page the user was on. The only inputs to the tab layout are the labels and the fragments built from the map. The fixed `0` is the whole cause of both gaps.

The caller side should not need to know tab positions. The map is filled differently per app type. With app type 1 the ids are 0, 1, 3 and 4. Any other app type gets 0, 1 and 2. Position 2 would mean "主观题" in one build and "非法学" in the other. So the launching screen should pass the tab type id, the value stored in `mTabMap`, and the activity should turn it into a position itself. I will expose a public intent-extra key for this. The value is an int, because the map values are `Integer` and the fragments are already created from those ids.

To turn a type into a position I iterate `mTabMap.values()` with a counter. I return the counter at the first match and -1 when nothing matches. This is correct because the map is a `LinkedHashMap`, and its field comment already promises that insertion order gives position i to fragment i. The loop in `generateTabViewPager` uses the same order, so the position I find is the page that carries that type. I considered keeping a second map from type to position, built inside the fragment loop. That would duplicate state and tie the lookup to the moment the fragments are built. The values iteration over a map of at most four entries is simpler.

Restoring after recreation is a separate source for the same answer. I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. On the way back I read it from the `Bundle` that `onCreate` receives. The saved position takes precedence over the intent extra, because after a rotation the intent still carries the original request. If the intent won, a user who moved from "客观题" to "训练营" would be thrown back to "客观题" on every rotation. I store the position rather than the type. The map for a given app type is built the same way on every `onCreate`, so the position is stable and needs no lookup.

Both sources are combined in one method, `resolveInitialTab`, which runs just before `generateTabViewPager` in `onCreate`. It has to run after the app-type branch has filled `mTabMap`, because the lookup and the bounds check both depend on the map. Its result goes into a field, `mInitialTab`, and `generateTabViewPager` passes that field to `setCurrentTab` where the literal `0` stands today. `mInitialTab` starts at 0, so any path that does not resolve anything keeps today's behaviour. `SlidingTabLayout.setCurrentTab` probably moves the pager as well, as it does when the user taps a tab. I keep the existing order: adapter first, then `setViewPager`, then the current tab.

Edge cases. If the requested type does not exist for the current app type, the lookup returns -1 and I fall back to 0. One example is type 2 under app type 1, which has no "非法学" tab. A missing extra also falls back to 0; I check with `hasExtra` so that a missing extra and an explicit 0 both reach the first tab. A saved position outside `0..mTabMap.size()-1` is treated as 0 rather than handed to the tab layout. That could happen if the map ever came out shorter on recreation. `getIntent()` is checked for null before use, which matches the defensive tone of the rest of the activity.

Two examples. An activity launched under app type 1 with the extra set to 3 shows "全部课程" today, because the tab is hard-coded to 0. With the change, the lookup walks 0, 1, 3, matches at counter 2, and opens "主观题". Under the other app type the same extra 3 matches nothing, so the screen opens on "全部" exactly as now. For recreation: a user on page 3 ("训练营") rotates the device. Today the page comes back as 0. With the change, 3 is saved, and on the next `onCreate` 3 passes the bounds check against a map of size 4 and is selected again.

Callers that start the activity without the extra see no difference. The binding class only calls `onViewClicked` and holds the target, and neither of those changes. The route, the `MyContract.View` methods and the fragment creation stay as they are. I also follow the file's habit of recording a `LogSaveManager` entry at the top of each method for `resolveInitialTab` and the override, but not for `findTabPosition`.

One new import is needed, `android.content.Intent`, because I hold the launching intent in a local before reading from it. I add a comment on the new constants saying which value the extra expects and what happens to unknown types. That comment is the only documentation a caller gets for the key.

A test should pin down four things. The extra maps to the right page for each app type: 3 gives page 2 and 4 gives page 3 under type 1, and 2 gives page 2 otherwise. An unknown type and a missing extra both give page 0. A saved position wins over the extra. An out-of-range saved position gives 0. A Robolectric-style recreation of the activity after selecting a page is the most direct way to check the restore path.

@@ -8,6 +8,7 @@
  */
 package com.sellatia.course.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,20 @@
      * not clear it.
      */
     private List<Fragment> mFragmentList = new ArrayList<>(0);
+    /**
+     * Intent extra (int) holding the tab type id, a value of mTabMap, to open first. A type the
+     * current app type has no tab for, or a missing extra, opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    /**
+     * Saved-state key for the pager position, so a recreated activity stays on the same tab.
+     */
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+    /**
+     * Position selected once the tabs are built. Set by resolveInitialTab before
+     * generateTabViewPager runs.
+     */
+    private int mInitialTab = 0;
 
     // 生成Tab(可翻页)
     private void generateTabViewPager() {
@@ -80,7 +95,40 @@
         // Binds the tab strip to the pager with the collected labels. The pager must already have
         // its adapter, so the order of these two calls matters.
         mTabLayout.setViewPager(mViewPager, tabStrs);
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(mInitialTab);
+    }
+
+    // Picks the first tab: the saved position on recreation, else the tab type asked for in the
+    // intent, else position 0. mTabMap must already be filled.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        LogSaveManager.getInstance().record(Log.INFO,"/MyActivity", "method:resolveInitialTab");
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+            if (saved >= 0 && saved < mTabMap.size()) {
+                return saved;
+            }
+            return 0;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_TYPE)) {
+            int position = findTabPosition(intent.getIntExtra(EXTRA_TAB_TYPE, 0));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    // Position of the tab with this type id in mTabMap, or -1 if there is none.
+    private int findTabPosition(int tabType) {
+        int position = 0;
+        for (Integer type : mTabMap.values()) {
+            if (type == tabType) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
 
@@ -128,6 +176,8 @@
             mTabMap.put("非法学", 2);
         }
 
+        // Resolved after the map is filled, since positions depend on the app type's tabs.
+        mInitialTab = resolveInitialTab(savedInstanceState);
         generateTabViewPager();
     }
 
@@ -141,6 +191,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(Log.INFO,"/MyActivity", "method:onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // Restored by resolveInitialTab ahead of the intent extra.
+        outState.putInt(STATE_CUR_TAB, mViewPager.getCurrentItem());
+    }
 
     @Override
     public void disCurLoading() {
